The shared weighted-measure helper only works when a child layout declares a positive weightSum. If a points or unsynced layout leaves weightSum unset, or sets it to 0, weighted children get nonsensical widths. Such layouts should instead split the width by the children's own weights, as LinearLayout does.

customOnMeasureFix re-measures every child whose weight is above zero to an exact width of weight * measuredWidth / root.getWeightSum(), and both child layout classes call it from their onMeasure. The divisor is taken straight from getWeightSum() inside the loop. When a layout sets no weightSum, LinearLayout reports a non-positive value, probably -1. Take a width of 400 and children with weights 1 and 3. The first child then gets a spec of -400 and the second -1200. Those are not real sizes. An explicit weightSum of 0 is worse: the division gives Infinity, and the (int) cast turns it into a huge width. As things stand, every layout that uses this helper has to remember to declare weightSum, or its weights silently break.

I want the helper to mirror LinearLayout's own rule. A positive declared weightSum wins, and otherwise the total is the sum of the children's weights. With weights 1 and 3 and no weightSum, the total becomes 4, so the children get 100 and 300 of the 400. A layout that declares weightSum 4 keeps exactly what it gets today, and so does the documented example. I could repair the value inline each time round the loop, but summing the children per weighted child would be quadratic and clutter the loop. Instead I resolve the total once, before the loop, in a small private static helper next to customOnMeasureFix.

The helper casts each child's layout params to LinearLayout.LayoutParams, the same cast the loop already makes, so it adds no new assumption. If every child has weight 0, the sum is 0. That is harmless, because the loop only divides for children with weight above zero, and there are none. The height spec and the skipping of weight-0 children stay as they are. The method's javadoc gains a sentence on the fallback.

A test should pin down three cases: a declared weightSum of 4 still gives 100 out of 400, an unset weightSum with weights 1 and 3 gives 100 and 300, and an all-zero layout leaves the children untouched.

@@ -115,11 +115,14 @@
   }
 
   /**
-   * Example: weightSum 4, measured width 400 and child weight 1 give an exact width of 100. The
-   * height spec is passed on unchanged, and children with weight 0 keep their first measurement.
+   * Example: weightSum 4, measured width 400 and child weight 1 give an exact width of 100. When
+   * no positive weightSum is declared, the children's weights are added up instead, so weights 1
+   * and 3 also give the first child 100. The height spec is passed on unchanged, and children with
+   * weight 0 keep their first measurement.
    */
   static void customOnMeasureFix(LinearLayout root, int widthMeasureSpec,
                                  int heightMeasureSpec) {
+    final float totalWeight = resolveWeightSum(root);
     // Re-measure weighted children to their share of the parent's measured width
     for (int i = 0; i < root.getChildCount(); i++) {
       View child = root.getChildAt(i);
@@ -128,7 +131,6 @@
       final float weight = layoutParams.weight;
 
       if (weight > 0) {
-        float totalWeight = root.getWeightSum();
         float totalSize = root.getMeasuredWidth();
         float childSize = weight * totalSize / totalWeight;
 
@@ -139,6 +141,21 @@
     }
   }
 
+  /**
+   * Returns the declared weightSum, or the sum of the children's weights when none is declared.
+   */
+  private static float resolveWeightSum(LinearLayout root) {
+    final float declared = root.getWeightSum();
+    if (declared > 0) {
+      return declared;
+    }
+    float sum = 0;
+    for (int i = 0; i < root.getChildCount(); i++) {
+      sum += ((LinearLayout.LayoutParams) root.getChildAt(i).getLayoutParams()).weight;
+    }
+    return sum;
+  }
+
   public enum Category {
     UNSYNCED, SYNCED
   }
